The kind 4 drawing always tiles its wrapped drawing in a fixed 3 by 3 grid, so a caller who wants a 2 by 2 or 4 by 4 tiling has no way to ask for it. Callers should be able to choose the grid size, with the current 3 by 3 result staying the default.

In draw, case 4 builds a Grid with 3 and runs two loops from 0 to below 3. Each cell is a square of side f / 3, and its offset packs i times the cell size into the high 32 bits and i2 times the cell size into the low bits. The count 3 is written out four times in that block, and nothing else in the object says how many cells to draw. Every kind 4 delegate, built through the (Object, int) constructor, therefore always gives nine cells.

I want to keep the (Object, int) constructor exactly as it is. CombinedFuture calls it with kind 0, and other code probably builds kind 4 through it as well. Adding a third constructor argument, or a (Drawable, int) overload, could change which constructor existing calls bind to, so a static factory named grid that takes the drawing and the cell count is safer. It builds the delegate through the existing constructor with kind 4 and then sets a private cells field. That field is not final and defaults to 3. It only needs a different value for delegates built by grid, so the three other constructors need no change. Case 4 then reads this.cells in place of each literal 3. I assume the first Grid argument is the row and column count, so that Grids.cellAt stays in range for every index the loops produce; this still has to be checked.

A cell count of zero or less would draw nothing, so grid rejects it with an IllegalArgumentException. The comments in case 4 name the 3 by 3 grid and a third of the size, and both need rewording. Other kinds never read cells, so setting it does not affect them.

For f 90, a delegate from the existing constructor still draws 9 cells of size 30, and cell (1, 2) sits at x 30, y 60, as the comment states. grid(drawing, 2) with f 90 draws 4 cells of size 45 at offsets (0, 0), (0, 45), (45, 0) and (45, 45). A test should pin down both counts and offsets, and the rejection of 0.

@@ -47,6 +47,23 @@
      */
     public final int kind;
     public final Object delegate;
+
+    /**
+     * Number of rows and columns that kind 4 draws; 3 unless set through grid.
+     */
+    private int cells = 3;
+
+    /**
+     * Builds a kind 4 delegate that tiles drawing in a cells by cells grid.
+     */
+    public static TaggedDelegate grid(Drawable drawing, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        TaggedDelegate result = new TaggedDelegate(drawing, 4);
+        result.cells = cells;
+        return result;
+    }
 
     public TaggedDelegate(Object obj, int i) {
         this.kind = i;
@@ -86,15 +103,16 @@
                 return canvas;
             }
             case 4: {
-                // Draws a 3 by 3 grid of cells, rendering the wrapped drawing once per cell into a
-                // square of a third of the size.
-                Grid grid = new Grid(3, PixelType.DarkPixel);
-                for (int i = 0; i < 3; i++) {
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        float k3 = f / 3;
+                // Draws a cells by cells grid, 3 by 3 by default, rendering the wrapped drawing
+                // once per cell into a square of size f divided by cells.
+                int cells = this.cells;
+                Grid grid = new Grid(cells, PixelType.DarkPixel);
+                for (int i = 0; i < cells; i++) {
+                    for (int i2 = 0; i2 < cells; i2++) {
+                        float k3 = f / cells;
                         // The offset packs x, which is i times the cell size, in the high 32 bits
-                        // and y in the low bits; for f 90 and cell (1, 2), the cell size is 30 and
-                        // the offset is x 30, y 60.
+                        // and y in the low bits; for f 90, 3 cells and cell (1, 2), the cell size
+                        // is 30 and the offset is x 30, y 60.
                         canvas.addAt(shapes.Effects.render((Drawable) this.delegate, k3, Grids.cellAt(grid, i, i2)), ((long) Float.floatToRawIntBits(i * k3) << 32) | (Float.floatToRawIntBits(k3 * i2) & 4294967295L));
                     }
                 }
